The countdown over the full-screen native ad on the incoming call theme screen ignores whether the screen is actually on display. Once started it ticks on while the user is in another app, and nothing stops it when the screen is left for good, so the activity is held longer than needed. If the activity is recreated halfway through, the new one starts no countdown at all. The countdown should run only while the screen is resumed, carry on from the remaining seconds on return or after recreation, and never have two timers running together.

The countdown is started by a single expression in onResume: a new Timer gets an AnnounceTimerTask built with this activity, with a first run after 1000 ms and then one every 1000 ms. Neither the timer nor the task is kept anywhere. Once that line has run, the activity has no handle on its own countdown and cannot stop it, whatever happens to the screen.

That has three consequences. The timer keeps ticking after the activity is paused, so the seconds are used up while the user is elsewhere. It keeps ticking after the activity is destroyed, and because the task was given the activity, the timer thread keeps that activity reachable. And since IS_SHOW_CD_NATIVE_FULL is written back to false on the same pass, an activity recreated mid-countdown reads false and schedules nothing.

There is a fourth, quieter one. If something sets the key to true again while an earlier countdown is still going, the next onResume creates a second Timer beside the first. Both tasks are handed the same activity and so share the one delaySeconds field, and the visible count would probably drop twice as fast as it should.

I know that AnnounceTimerTask casts the activity it receives to IncomingCallThemeActivity. I infer that it lowers delaySeconds on each run and cancels itself once the count is over; that still has to be checked, but I want a solution that holds up even if the second half is wrong.

The natural boundary is onPause and onResume. Keeping the Timer and cancelling it only in onDestroy would cure the leak, but the count would still run down in the background, and recreation would still lose it. Leaving the preference set to true until the count ends is another candidate, but it is a shared setting that other code writes, and it would send every return through the ad checks again, so a countdown already under way could be dropped. I prefer state that belongs to the activity.

So I keep two references, the Timer and its task, plus a flag, isCountdownPending, which says that a countdown is owed. The existing branch in onResume no longer schedules anything; it only raises the flag once its conditions hold. At the end of onResume one check starts the countdown if the flag is up. A new countdown, one returning from a pause and one restored after recreation all go through the same start, which is what rules out two timers at once.

The delicate question in onPause is whether the countdown had already finished. Testing delaySeconds against zero would tie this class to the exact value at which the task stops, and being off by one could strand the user on the last second. TimerTask.cancel already answers it: it returns true for a repeating task that is still scheduled and false for one that was cancelled before. Its result goes straight into the flag. If the task turns out never to cancel itself, the result is always true and it simply resumes on return, much as it keeps running today.

Take a user who leaves when delaySeconds is 3 and comes back ten seconds later. Under the present lines the timer has fired about ten more times by then, so the count has probably run out unseen. Under the new ones onPause cancels the task, gets true, and delaySeconds stays at 3; onResume finds the flag up, schedules a new task, and its first run comes 1000 ms later with 3 still in the field.

Now take a recreation at the same point. Today the new instance begins with delaySeconds at 5, reads the preference as false and never schedules a timer. With the change, the old instance writes 3 to its saved state, the new onCreate puts 3 back and raises the flag, and onResume starts the countdown from there. Because the new instance has a new tvCd, passing that view to b_2.s belongs in the shared start rather than in the preference branch.

I save the seconds only when a countdown is pending, and the presence of the key is what raises the flag on restore. Saving delaySeconds unconditionally would carry a used-up value into a new instance that today starts at 5, so a later countdown there would be shortened. The platform saves state after onPause, so the flag is settled by then.

The stop has to be harmless when there is nothing to stop. If a restored instance were paused before it had started its timer, a stop that always overwrote the flag would lose the count. It therefore returns early when there is no task, and the flag survives until the next onResume or the next save.

A few limits are acceptable. Every return waits a full 1000 ms before its first run, so a fraction of a second may be repeated. A run already in progress when cancel is called still completes, so one last tick can land just after the pause; the next start picks up whatever value it leaves. I also mark delaySeconds as volatile, since successive timers use different threads and the main thread now reads the field to save it. It stays a public property with the same initial value.

The conditions for beginning a countdown are as they were: the same ad checks, the same IS_SHOW_BACK test, and the preference is still reset whether or not they pass. I do not repeat them when a countdown is merely carried on, because they were met when it began, and the running timer does not consult them between ticks today either. The opening comment's last sentence has to change with this, as it describes a timer tied only to the preference.

A test should pin down that pausing at 3 and waiting leaves delaySeconds at 3, and that resuming takes it down again. It should recreate the activity mid-count and expect the remaining seconds to be kept and a timer to start. It should also let a countdown finish, pause and resume, and expect no new timer, which confirms my assumption that the task cancels itself. Last, setting the preference again during a pause should leave exactly one timer running.

@@ -3,9 +3,11 @@
  * full-screen native ad overlay with a countdown view. onCreate stores the intent extras on
  * fragmentCallbacks. initView then registers the back handler, settles the ad container, resets
  * the UPDATE_STATUS_THEME_INCOMING key and builds the pager. Each onResume rereads that key to
- * refresh the selection in the downloaded list. The countdown timer starts from onResume only
- * while IS_SHOW_CD_NATIVE_FULL is true, and that key is reset on the same pass, so each time it is
- * set at most one timer starts.
+ * refresh the selection in the downloaded list. A new countdown starts from onResume only while
+ * IS_SHOW_CD_NATIVE_FULL is true, and that key is reset on the same pass. The countdown runs only
+ * while the activity is resumed: onPause stops its timer, the next onResume carries on from
+ * delaySeconds, and an unfinished count is kept in the saved instance state, so at most one timer
+ * is scheduled at any moment.
  */
 package com.tornetro.announcer.calleridannounce.activity.incoming_call_theme
 
@@ -47,9 +49,29 @@
 ), t7.b_2<Any> {
 
   /**
-   * Starts at 5 and is public, so code holding the activity can read or change it.
-   */
+   * Starts at 5 and is public, so code holding the activity can read or change it. Volatile
+   * because each countdown timer has its own thread, while the main thread saves and restores the
+   * value.
+   */
+  @Volatile
   var delaySeconds = 5
+
+  /**
+   * Timer of the running countdown; null while the activity is paused or no countdown was started.
+   */
+  private var countdownTimer: Timer? = null
+
+  /**
+   * Task scheduled on countdownTimer, kept because the result of its cancel() tells whether the
+   * countdown was still going.
+   */
+  private var countdownTask: AnnounceTimerTask? = null
+
+  /**
+   * True while a countdown is owed but not running: newly requested, cut off by onPause, or
+   * restored from the saved instance state. onResume starts the timer when it is set.
+   */
+  private var isCountdownPending = false
 
   /**
    * Volatile so a value published inside the synchronized block is seen by other threads at the
@@ -115,6 +137,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The key is present only when the previous instance went away in the middle of a countdown;
+    // otherwise delaySeconds keeps its initial value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+      delaySeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+      isCountdownPending = true
+    }
     val application = this.getApplication()
     // fragmentCallbacks stays null unless the application implements t7.b_2, and the extras are
     // stored only when q() returns true; onDestroy clears the same field c.
@@ -232,6 +260,17 @@
     )
   }
 
+  /**
+   * Runs after onPause, so isCountdownPending already says whether a countdown was cut off. A
+   * finished countdown is not saved, which lets a new instance begin with the full delaySeconds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isCountdownPending) {
+      outState.putInt(KEY_COUNTDOWN_SECONDS, delaySeconds)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The null check covers an application that does not implement t7.b_2, where onCreate never
@@ -272,12 +311,8 @@
         }
 
         if (isNonOrganic && AdCache.loadNativeFull && !getSharedPrefs().getBoolean("IS_SHOW_BACK", false)) {
-          com.facebook.applinks.b_2.s(
-            binding.tvCd
-          )
-
-          // First run after 1000 ms, then every 1000 ms on the Timer's own background thread.
-          Timer().schedule(AnnounceTimerTask(this, 0), 1000L, 1000L)
+          // Only requested here; the check at the end of onResume starts the timer.
+          isCountdownPending = true
         }
       }
       // Reset whether or not the ad checks passed, so the countdown is considered only once each
@@ -289,11 +324,58 @@
         false
       )
     }
+
+    // One start for a new countdown, one cut off by onPause and one restored in onCreate, so they
+    // can never run side by side.
+    if (isCountdownPending) {
+      startCountdown()
+    }
+  }
+
+  override fun onPause() {
+    stopCountdown()
+    super.onPause()
+  }
+
+  /**
+   * Schedules a new task that carries on from the current delaySeconds. A Timer cannot be reused
+   * after cancel(), so each start creates its own.
+   */
+  private fun startCountdown() {
+    // Done on every start, since a recreated activity has a new tvCd.
+    com.facebook.applinks.b_2.s(
+      binding.tvCd
+    )
+
+    val timer = Timer()
+    val task = AnnounceTimerTask(this, 0)
+    // First run after 1000 ms, then every 1000 ms on the Timer's own background thread.
+    timer.schedule(task, 1000L, 1000L)
+    countdownTimer = timer
+    countdownTask = task
+    isCountdownPending = false
+  }
+
+  /**
+   * Without a running countdown this returns early and leaves isCountdownPending as it is, so a
+   * restored count that has not started yet is not lost.
+   */
+  private fun stopCountdown() {
+    val task = countdownTask ?: return
+    // cancel() returns false when the task was cancelled before, so a countdown that has already
+    // ended itself is not started again by the next onResume.
+    isCountdownPending = task.cancel()
+    countdownTimer?.cancel()
+    countdownTask = null
+    countdownTimer = null
   }
 
   var fragmentCallbacks: H_2? = null
 
   companion object {
     const val baseIndex = 0
+
+    // Saved instance state key for the seconds left of an unfinished countdown.
+    private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
   }
 }
